The shared test setup can only ever connect the first device. The helper that searches from the home page and taps a device always taps position 0. The shortcut that connects the device stand-in directly always takes its first device. Tests that need another device cannot be written without copying these helpers. That includes switching devices or checking which device a record or analysis belongs to. Tests should be able to say which listed or simulated device to connect. Existing calls must keep connecting the first one. Asking for a device that is not there should fail with a message naming how many there are, not with a bare exception.

There are two ways the base test class connects a device today. `connectFromHome(main)` goes through the real UI. It calls `searchFromHome(main)`, which taps the Bluetooth button, idles 10 seconds and returns the popup's `RecyclerView`. It then clicks `findViewHolderForAdapterPosition(0).itemView`, idles 1000 ms and asserts `MyApplication.isConn`. `connectDevice()` skips the UI. It takes `SimulatedDevice.devices().get(0).getAddress()`, connects it through the app's Bluetooth client, checks the response code is `REQUEST_SUCCESS` and sets `isConn`. In both, the 0 is written into the body, so the choice of device is not the caller's to make.

That is the gap. The device stand-in hands out a list of devices, and the home page shows a list too. Yet a test cannot reach anything past the first entry without duplicating the helper's body. Several test classes already use these helpers as written, so the first-device behaviour is right for them. They must keep compiling and keep doing exactly what they do now.

My plan is to give each helper a positional variant and let the existing no-argument forms delegate with 0. `connectFromHome(MainActivity main, int position)` does the search, checks the position, finds the view holder for it and clicks it. It then falls into the unchanged `idle(1000)` and the "not connected" assertion. `connectDevice(int index)` checks the index against `SimulatedDevice.devices().size()` and connects that device's address. The rest of the body stays as it is: the connect call, the 500 ms idle, the `REQUEST_SUCCESS` assertion and setting `isConn`. Because the old methods only forward 0, their results stay the same.

I considered another option that the code suggests. A test could pick a device by address or by name instead of by position. The simulated devices are only known here through `getAddress()`, though, and I do not want to guess how the home page's adapter labels its rows. The index matches what both existing bodies already use. It is also what a test reading the popup list would naturally count, so positions it is.

The edge cases are what make this worth more than swapping a literal. Today an out-of-range position would give a null view holder and a `NullPointerException` on `itemView`. An out-of-range index would throw an `IndexOutOfBoundsException` from the list. Both leave the reader guessing. In the home path I read `devices.getAdapter().getItemCount()` and assert `position >= 0 && position < count`, with a message naming the count. A position inside the adapter's range might still not be laid out in the popup's visible area. So I also assert the holder is not null, with a message naming the position. The direct path gets the same bounds check against the simulated list, again naming the count. Negative values fail the same assertion rather than slipping through.

Some examples. `connectDevice()` today resolves `devices().get(0)` and connects it. After the change it calls `connectDevice(0)`, which passes the bounds check whenever at least one device exists and resolves the same `get(0)`, so the behaviour is identical. `connectDevice(1)` is new. It connects the second simulated device if there is one. If the stand-in offers only one, the test fails with "only 1 simulated devices" instead of an index exception. `connectFromHome(main)` becomes `connectFromHome(main, 0)` and clicks the same first row as before.

Nothing else in the class has to move. `searchFromHome` keeps returning the list for tests that inspect the adapter themselves, the way the home fragment test does. I keep the `RecyclerView.ViewHolder` type qualified through the already imported `RecyclerView`, so no new import is needed. The comments on the no-argument forms still say they connect the first or default device, and that stays true. The new forms get their own comments in the same style.

A test using this should first connect a later device through `connectDevice(1)` and check that `MyApplication.mBlueToothAddress` holds the second simulated address. It should then check that the home-page path with position 1 also ends connected. Another check should confirm that an index equal to the list size fails with the count in the message. The existing callers already pin the position-0 behaviour.

@@ -181,14 +181,31 @@
 
     /** Connects the first device the home page's search lists, as a user does. */
     protected static void connectFromHome(MainActivity main) {
-        searchFromHome(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        connectFromHome(main, 0);
+    }
+
+    /** Connects the device at this position of the home page's search list, as a user does. */
+    protected static void connectFromHome(MainActivity main, int position) {
+        RecyclerView devices = searchFromHome(main);
+        int count = devices.getAdapter().getItemCount();
+        org.junit.Assert.assertTrue("only " + count + " devices listed", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = devices.findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("device " + position + " not laid out", holder);
+        holder.itemView.performClick();
         idle(1000);
         org.junit.Assert.assertTrue("not connected", MyApplication.isConn);
     }
 
     /** Connects the device stand-in's default device the way HomeFragment does, and marks it connected. */
     protected static void connectDevice() {
-        MyApplication.mBlueToothAddress = com.inuker.bluetooth.library.SimulatedDevice.devices().get(0).getAddress();
+        connectDevice(0);
+    }
+
+    /** Connects the device stand-in's device at this index the way HomeFragment does, and marks it connected. */
+    protected static void connectDevice(int index) {
+        int count = com.inuker.bluetooth.library.SimulatedDevice.devices().size();
+        org.junit.Assert.assertTrue("only " + count + " simulated devices", index >= 0 && index < count);
+        MyApplication.mBlueToothAddress = com.inuker.bluetooth.library.SimulatedDevice.devices().get(index).getAddress();
         int[] code = {-1};
         MyApplication.getApp().getBlueToothClient().connect(MyApplication.mBlueToothAddress,
                 new com.inuker.bluetooth.library.connect.options.BleConnectOptions.Builder().build(), (c, data) -> code[0] = c);
